MonitorScrollView misjudges where the bottom is. With top or bottom padding set, onScrollBottomOffset reaches zero and the position becomes POSITION_BOTTOM while there is still content to scroll. If the content or the view changes height after a scroll, the listener is told nothing and keeps a distance and position that no longer hold.

The bottom distance should count vertical padding. Once a listener has had a scroll report, it should get all three callbacks again, after the layout, whenever a layout changes that distance. A listener that has had no scroll report should still hear nothing from layouts.

The scroll callback works out the distance to the bottom as the child's height minus the sum of t and getHeight(), floored at zero. That value goes to onScrollBottomOffset, and it also decides the position: when the view is not at the top and the value is zero, the position is POSITION_BOTTOM. An error in this one number therefore shows up in two of the three callbacks.

The first error is padding. getHeight() is the full height of the view, padding included, while ScrollView lets its content scroll until the child's end meets the inner edge of the bottom padding. The real scroll range is the child's height minus the view's height without its vertical padding. The present formula falls short by the sum of the top and bottom padding, so it reaches zero that many pixels too early and stays there for the rest of the scroll.

Take a child 2000 pixels high in a view 1200 high, with 40 pixels of top padding and 60 of bottom padding. The view can scroll to 900. At t = 800 the present lines give 2000 - (800 + 1200) = 0, so the listener hears POSITION_BOTTOM with 100 pixels still to go. With the padding taken off, the visible height is 1100 and the result is 2000 - 1100 - 800 = 100, which is neither top nor bottom. At 900 the new result is zero, as it should be. Without padding both formulas agree at every scroll position.

The second error is one of timing. The number depends on the child's height and the view's height as well as on the scroll position, yet it is only computed in onScrollChanged. Take the same view without padding, scrolled to 800: the listener is rightly told 0 and POSITION_BOTTOM. If the child then grows to 2600, there are 600 pixels below, but the scroll position has not moved and no callback comes. Content that fills in late is an ordinary case for a scrolling page, so the listener can hold a wrong answer until the user next touches the view.

onLayout is the natural place to notice this, because both a new child height and a new view height pass through it. I want to compare the current distance with the one last given to the listener and report only when they differ, so layouts that leave the bottom where it was stay silent. That needs the last reported distance to be remembered. Since a real distance is never negative, -1 can stand for "nothing reported yet". Watching only the changed argument of onLayout would not do, as it speaks of the view's own bounds and says nothing about a child that grows inside them.

I keep layouts silent until the first scroll report. Today a listener hears nothing before the view scrolls, and announcing the first layout would be a new event that nobody needs in order to correct a stale value. Two activities, for article details and for product install guides, set listeners on this view, and neither should start receiving callbacks merely because its screen opens. For the same reason, setting a listener has to reset the remembered distance: the new one has been told nothing. That reset also guarantees that a remembered distance implies a listener is present, even if the listener is cleared while a report is waiting.

The report after a layout should be posted instead of made inside onLayout. A listener may well show, hide or resize other views, and doing that in the middle of a layout pass is fragile. The posted task checks again before it reports, so several layouts in a row lead to one report, and a scroll in between that already delivered the right value leaves nothing to do. One risk remains: a listener that resizes this very view on reaching the bottom could now alternate between two states, so what the two activities do in their callbacks still has to be checked.

Both paths should share one calculation and one reporting routine, so a scroll and a layout cannot disagree. The order stays top offset, bottom offset, position, and the scroll path still reports at once. The comments on the class and on onScrollBottomOffset need to mention the extra report and the padding.

Tests should pin the padded case at 800 and at 900, and an unpadded view to show the same numbers as before. For layouts, they should grow the child after a scroll to the bottom and expect 800, 600 and POSITION_MIDDLE once the posted work has run. They should also lay out again without a height change, lay out before any scroll, and replace the listener before growing the child, expecting no callback each time.

@@ -7,7 +7,8 @@
 
 /**
  * A ScrollView that reports each scroll to its listener: the distance scrolled from the top, the
- * distance left to the bottom, and where it stands (top, middle or bottom).
+ * distance left to the bottom, and where it stands (top, middle or bottom). Once it has reported a
+ * scroll, it reports again when a layout changes the distance left to the bottom.
  */
 public class MonitorScrollView extends ScrollView {
 
@@ -19,6 +20,17 @@
     public static final int POSITION_BOTTOM = 2;
 
     private OnScrollListener mOnScrollListener;
+    /** Bottom offset last given to the current listener, or -1 while it has been given none. */
+    private int mReportedBottomOffset = -1;
+    /** Posted by a layout, so that the listener may change other views when it is called. */
+    private final Runnable mLayoutReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isReportOutdated()) {
+                reportScroll(getScrollY());
+            }
+        }
+    };
 
     public MonitorScrollView(Context context) {
         super(context);
@@ -34,6 +46,7 @@
 
     public void setOnScrollViewScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+        mReportedBottomOffset = -1;
     }
 
     @Override
@@ -42,13 +55,37 @@
         if (mOnScrollListener == null) {
             return;
         }
+        reportScroll(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isReportOutdated()) {
+            post(mLayoutReport);
+        }
+    }
+
+    /** Whether the bottom has moved since the listener was last told how far away it is. */
+    private boolean isReportOutdated() {
+        return mReportedBottomOffset >= 0 && mReportedBottomOffset != bottomOffsetAt(getScrollY());
+    }
+
+    /** Pixels left to scroll from scrollY to the bottom, which vertical padding moves further down. */
+    private int bottomOffsetAt(int scrollY) {
         View child = getChildAt(0);
         int contentHeight = child == null ? 0 : child.getHeight();
-        int bottomOffset = Math.max(contentHeight - (t + getHeight()), 0);
-        mOnScrollListener.onScrollTopOffset(t);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight - visibleHeight - scrollY, 0);
+    }
+
+    private void reportScroll(int scrollY) {
+        int bottomOffset = bottomOffsetAt(scrollY);
+        mReportedBottomOffset = bottomOffset;
+        mOnScrollListener.onScrollTopOffset(scrollY);
         mOnScrollListener.onScrollBottomOffset(bottomOffset);
         int position;
-        if (t <= 0) {
+        if (scrollY <= 0) {
             position = POSITION_TOP;
         } else if (bottomOffset == 0) {
             position = POSITION_BOTTOM;
@@ -65,7 +102,10 @@
         public void onScrollTopOffset(int offset) {
         }
 
-        /** Distance in pixels still to scroll to reach the bottom. */
+        /**
+         * Distance in pixels still to scroll to reach the bottom, vertical padding included. A
+         * layout that changes it after a scroll report brings all the callbacks again.
+         */
         public void onScrollBottomOffset(int bottomOffset) {
         }
 
